Three operations on a two-card phone cannot be limited to one card today. Clearing the missed-call notification and registering a phone-state listener always go to both cards, and ending the MMS connection stops the feature on both, even though that call takes a slot. A screen that deals with one card therefore disturbs the other, and one listener cannot be tied to one card.

Let callers do each of these for a single chosen slot and learn whether it worked. A slot other than 0 or 1 must be refused. The existing both-card calls must keep behaving as they do.

Most of this class is indexed by slot, but three operations are not. The missed-call clearing takes no slot at all and goes to slot 0 and then slot 1. The two-argument `listenPhoneStateChange` registers on the slot 0 manager and then on the slot 1 manager when the two objects differ. `endMmsConnectivity` does take `simSlotPos`, but its comment says outright that both slots are stopped whatever that value is, and the body bears this out with fixed 0 and 1 arguments.

The cost is clearest with the listener. If I hand one `PhoneStateListener` to the present method, it lands on both managers, and nothing in the registration says which card a later event comes from. Passing two listeners, one per card, does not help, because each call spreads its listener over both slots. The cure has to be a registration that takes the slot.

The MMS case shows a second loss, in the return value. Suppose stopping slot 0 returns 0 and stopping slot 1 returns -1. `endMmsConnectivity(0)` stops both and returns -1, because the slot 0 result is dropped and the slot 1 result is what comes back. A caller that only cares about slot 0 gets the wrong card's answer and also ends whatever slot 1 is doing. With a single-slot operation, the same request touches slot 0 only and returns 0.

The tempting shortcut is to make `endMmsConnectivity` honour its argument. I decide against it. The comment describes stopping both as the intended behaviour, and callers probably rely on it to leave neither card holding the MMS feature. Since `endMmsConnectivity(int)` already has that meaning, an overload with the same parameter cannot exist, so the single-slot version needs its own name: `endMmsConnectivityOnSlot`. The other two operations have no such clash, so plain overloads with an extra `simSlotPos` read best.

Invalid slots need a decision. The comment on `getITelephonyMSim` says that it resolves only 0 and 1 and returns null for anything else, and it contrasts this with `getMSimTelephonyManager(int)`, which clamps. For existing queries clamping may be convenient, but for an operation whose whole point is to touch one card it is harmful: a request for slot 2 would be quietly applied to a real card. I want a small private check, `isKnownSlot`, that is true for 0 and 1 only, used before the clamping lookup and before the MMS stop.

For missed calls I do not need that check. `getITelephonyMSim` already gives null for -1 or 2 and logs a warning, so a null test covers both an unknown slot and a slot whose phone service is missing. In both cases the new overload returns false. It returns true only after the reflective call completes without throwing. That is a slightly different shape from the both-slot method, which starts from true, but the meaning of the result is the same.

Registering a listener has one more trap. The present method compares the two managers by identity so that a shared service does not get the listener twice, which means the code already allows for both slots resolving to the same object. If I registered for slot 1 on such an object, the caller would believe that it hears slot 1 while it is attached to the same service as slot 0. I therefore refuse slot 1 when its manager is the slot 0 manager, and return false with a warning. Slot 0 is still accepted there, since it is the default service.

Take the shared case with values. Today, listening with event 32 on a phone where both lookups give the same object registers once and returns nothing. After the change that call does exactly the same. The new call for slot 1 returns false and registers nothing, and the new call for slot 0 registers once and returns true. On a phone with two distinct managers, the call for slot 1 registers on the second manager alone.

Stopping a listener follows from the same method. Android treats an event mask of 0 as a request to stop listening, so passing 0 with a slot ends that slot's registration and leaves the other in place. I do not want a separate method for that, because the current one has no separate form either. I only mention it in the comment, so that a reader does not look for a missing counterpart.

I would rather not have the reflective `listen` call written out three times, so a private `listenOnManager` holds it, and the both-slot method uses it too. The order stays slot 0 first, the identity comparison stays between the two calls, and an exception from the first still reaches the same catch block before slot 1 is tried. Likewise a private `stopMmsFeature` pairs the mobile type with the feature name for one slot, so the two arguments can never come from different slots.

For MMS the failure value is -1, matching what the existing method returns when there is no `ConnectivityManager`. An unknown slot gives -1 as well, with a warning. I add no exception handling around the stop itself, because the existing method has none, and a different policy for the same platform call in neighbouring methods would be confusing. Whatever the platform returns for the slot is handed back unchanged.

Nothing a caller passes today changes meaning. The existing missed-call and listener methods keep their parameters and return types, and the new overloads differ in parameter count, so no present call can bind to them by accident. The existing `endMmsConnectivity` still stops 0, then 1, and returns the second result. Its comment gains a pointer to the single-slot method, since a reader who finds the ignored argument surprising will want to know where to go.

One limit has to be stated. The new methods live on this model, so code that holds the object through its parent type will probably need them declared there before it can call them. That is a separate step, because other models would then have to say what they do for a single slot. It still has to be checked that the parent does not already declare something under the same names with another return type.

A test should use fakes for the two managers and the two phone binders. It should pin that the single-slot calls for 0 and for 1 reach only their own fake, that slots -1 and 2 reach neither and give false or -1, and that a shared manager refuses slot 1 but accepts slot 0. It should also hold the old behaviour in place: both slots stopped in order, slot 1's result returned, and a shared manager registered once. The MMS case deserves differing results from the two slots, so that returning the wrong one fails visibly.

@@ -55,6 +55,14 @@
         this.mMsgNetwork2 = "2";
         this.mMMsNetwork2 = "2";
         this.mCallNetwork2 = "2";
+    }
+
+    /**
+     * True only for slots 0 and 1. Single-slot operations check this before any lookup that would
+     * map another value onto a real slot.
+     */
+    private boolean isKnownSlot(int simSlotPos){
+        return simSlotPos == 0 || simSlotPos == 1;
     }
 
     /**
@@ -311,6 +319,25 @@
     }
 
     /**
+     * Clears the missed-call notification on one slot and leaves the other slot alone. Returns
+     * false when the slot is not 0 or 1, when it has no phone service, or when the call throws.
+     */
+    public boolean cancelMissedCallsNotification(int simSlotPos){
+        boolean result = false;
+        ITelephony iTelephony = getITelephonyMSim(simSlotPos);
+        if (iTelephony != null){
+            try{
+                ReflecterHelper.invokeMethod(iTelephony, "cancelMissedCallsNotification");
+                result = true;
+            }catch(Exception e){
+                Log.w("DaulSim", TAG, "cancelMissedCallsNotification:simSlotPos", Integer.valueOf(simSlotPos), e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Clears the missed-call notification on slot 0, then on slot 1. If slot 0 throws, slot 1 is
      * skipped and the result is false.
      */
@@ -345,13 +372,49 @@
      */
     public void listenPhoneStateChange(PhoneStateListener phoneStateListener, int event){
         try {
-            ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen", new Object[] { phoneStateListener, Integer.valueOf(event) });
+            listenOnManager(getMSimTelephonyManager(0), phoneStateListener, event);
             if (getMSimTelephonyManager(0) != getMSimTelephonyManager(1)){
-               ReflecterHelper.invokeMethod(getMSimTelephonyManager(1), "listen", new Object[] { phoneStateListener, Integer.valueOf(event) });
+               listenOnManager(getMSimTelephonyManager(1), phoneStateListener, event);
             }
         } catch (Exception e){
             Log.w("DaulSim", "CoolPadDualSimW2", "listenPhoneStateChange", e);
         }
+    }
+
+    /**
+     * Registers the listener on one slot only, so that its events can be tied to that slot. An
+     * event of 0 stops listening on that slot. Returns false when the slot is not 0 or 1, when it
+     * has no telephony service, or when the call throws. Slot 1 is also refused when it shares
+     * slot 0's service, because its events could not be told apart.
+     */
+    public boolean listenPhoneStateChange(PhoneStateListener phoneStateListener, int event, int simSlotPos){
+        boolean result = false;
+        if (!isKnownSlot(simSlotPos)){
+            Log.w("DaulSim", TAG, "listenPhoneStateChange unknown slot,simPos=" + simSlotPos);
+            return result;
+        }
+
+        Object mSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
+        boolean shared = simSlotPos == 1 && mSimTelephonyManager == getMSimTelephonyManager(0);
+        if (mSimTelephonyManager == null || shared){
+            Log.w("DaulSim", TAG, "listenPhoneStateChange no own service,simPos=" + simSlotPos);
+            return result;
+        }
+
+        try {
+            listenOnManager(mSimTelephonyManager, phoneStateListener, event);
+            result = true;
+        } catch (Exception e){
+            Log.w("DaulSim", TAG, "listenPhoneStateChange:simSlotPos", Integer.valueOf(simSlotPos), e);
+        }
+
+        return result;
+    }
+
+    private void listenOnManager(Object mSimTelephonyManager, PhoneStateListener phoneStateListener, int event)
+          throws Exception
+    {
+        ReflecterHelper.invokeMethod(mSimTelephonyManager, "listen", new Object[] { phoneStateListener, Integer.valueOf(event) });
     }
 
     /**
@@ -372,8 +435,32 @@
     }
 
     /**
+     * Stops the MMS feature on the given slot only and returns that slot's stop result. Returns -1
+     * when the slot is not 0 or 1, or when no ConnectivityManager is available.
+     */
+    public int endMmsConnectivityOnSlot(int simSlotPos){
+        int result = -1;
+        if (!isKnownSlot(simSlotPos)){
+            Log.w("DaulSim", TAG, "endMmsConnectivityOnSlot unknown slot,simPos=" + simSlotPos);
+            return result;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
+        if (connectivityManager != null){
+            result = stopMmsFeature(connectivityManager, simSlotPos);
+        }
+
+        return result;
+    }
+
+    private int stopMmsFeature(ConnectivityManager connectivityManager, int simSlotPos){
+        return connectivityManager.stopUsingNetworkFeature(getMobileType(simSlotPos), getMmsNetworkFeature(simSlotPos));
+    }
+
+    /**
      * Stops the MMS feature on both slots whatever simSlotPos is. The slot 0 result is ignored, so
      * the return value is slot 1's stop result, or -1 when no ConnectivityManager is available.
+     * Use endMmsConnectivityOnSlot to stop a single slot.
      */
     public int endMmsConnectivity(int simSlotPos){
         int result = -1;
@@ -381,8 +468,8 @@
         if (connectivityManager != null){
             int endMmsConnMSim = -1;
 
-            connectivityManager.stopUsingNetworkFeature(getMobileType(0), getMmsNetworkFeature(0));
-            endMmsConnMSim = connectivityManager.stopUsingNetworkFeature(getMobileType(1), getMmsNetworkFeature(1));
+            stopMmsFeature(connectivityManager, 0);
+            endMmsConnMSim = stopMmsFeature(connectivityManager, 1);
 
             result = endMmsConnMSim;
         }
